When a playlist load ends, receivers learn only whether it was loaded, and on failure a status such as STALE. They never learn how old the saved data was. A screen that gets a STALE result cannot tell the user "last saved 30 hours ago", and one that loads with the age check off cannot show how fresh the data is. The loaded and not-loaded broadcasts should carry the age of the saved data whenever the load got far enough to read its timestamp. Receivers need a simple way to read that age, because the extra keys are private.

In loadPlaylist the age of the saved data is already computed. The code takes `started` before `loader.load`, and if the load neither failed nor was cancelled it sets `long millis = started - loader.timestamp`. That value decides between FRESH and STALE and is then thrown away. The NOT_LOADED broadcast carries only EXTRA_STATUS and EXTRA_FILENAME, and the LOADED broadcast carries EXTRA_FILENAME and EXTRA_PLAYLIST_ID. A receiver that gets STALE knows the data was too old, but not by how much.

The gap matters most where a caller uses createLoadIntent. That method puts 0 in EXTRA_MAX_AGE_MILLISECS, which switches the age check off, so every successful read is reported as FRESH whatever its age. The one number that says how current the playlist is never leaves the worker thread.

I will keep the computed age in an instance field. The broadcasts are built in onHandleIntent, not in loadPlaylist, so the value has to outlive that method. The field is a boxed `Long`, and null means the age is unknown. A plain long with a sentinel does not work: the existing comment says a timestamp later than `started` gives a negative age, so -1 is a real value, not a safe "missing" marker. Only the worker thread reads and writes this field, so it does not need to be volatile like `loader` and `expander`, which the main thread touches.

loadPlaylist clears the field to null at the start of every call, before anything can throw. The age is set on the line right after `millis` is computed. So it is known exactly when the timestamp was read without failure or cancel. That covers FRESH, STALE, and the rare case where `readPlaylist` throws IOException after the age is known. In that last case the NOT_LOADED broadcast carries ERROR_LOADING together with the age. The saved data did have that age, so this is true information, and I will say so in the comment. A FileNotFoundException, a failed load or a cancelled load leave the field null, so those broadcasts carry no age. That matches the existing pattern where filename and id are added only when known.

Clearing at the start of the call matters because the field is per instance. If a STALE load is followed by a NOT_FOUND load on the same worker, the second load must not report the first one's age. An empty filename skips loadPlaylist completely, but that path goes to broadcastError, which I leave alone. So a stale value cannot leak through it either.

On the sending side, both the NOT_LOADED branch and the LOADED branch add the new extra only when the field is non-null. I pass `longValue()` so that `putExtra` resolves to the long overload and not the Serializable one. The cancel branch and broadcastError do not change. A cancelled load reports CANCELLED_LOADING, and an age there would add nothing. The new key follows the other extras and uses the shorter base `com.mivorio.dev609878.app582424.PlaylistManager.extra.`, so it does not start with getPrefix(). I will keep that consistent.

Receivers cannot see the private key, so they need a way to read it. I will add a static accessor next to getLoadedPlaylist. It takes the received broadcast intent and returns the age as a `Long`, or null when the extra is absent. Checking `hasExtra` first is what separates "no age" from a real age of 0. `getLongExtra` alone would return the default in both cases. The existing static methods, the action and broadcast names, and the existing extras all stay as they are. No current caller sees any difference beyond one more extra on two broadcasts.

Here is one example. A request arrives without the max-age extra, so maxAgeMillis falls back to MILLISECS_PER_DAY, which is 86,400,000. The data was saved 30 hours before `started`. Then millis is 108,000,000, which is above the limit, and status becomes STALE. Today the NOT_LOADED broadcast says only STALE and the filename. With the change it also carries 108,000,000, and the accessor returns that value. Here is a second example. A createLoadIntent request reads data saved two hours earlier. millis is 7,200,000, the zero max age makes it FRESH, and the LOADED broadcast now carries 7,200,000 next to the filename and playlist id. If the saved timestamp were one minute after `started`, millis would be -60,000. With the check on this is STALE, and the broadcast now exposes the negative value, so a receiver can recognise the clock-skew case.

The persisted status does not change. setStatus and the readStatus helpers still store and read only the PlaylistStatus name. The age lives only on the broadcasts and for the length of one load, so nothing saved on disk changes its format. Expand and save requests do not touch the new field, and their broadcasts stay exactly as they are.

A test should cover several cases. A stale load should carry an age above the max age it used. A fresh load with the check off should carry the computed age. A NOT_FOUND load right after a stale one should carry no age at all, which proves the reset works. The accessor should return null for an error broadcast or any intent without the extra, and 0L for an extra that really is 0.

@@ -56,6 +56,11 @@
     private static final String EXTRA_DESCRIPTIONS_RES_ID = "com.mivorio.dev609878.app582424.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
     private static final String EXTRA_TRACK_TYPES_RES_ID = "com.mivorio.dev609878.app582424.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev609878.app582424.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+    /**
+     * Age in milliseconds of the saved playlist data, added to the LOADED and NOT_LOADED
+     * broadcasts only when the load read the saved timestamp; see getDataAgeMillis.
+     */
+    private static final String EXTRA_AGE_MILLISECS = "com.mivorio.dev609878.app582424.PlaylistManager.extra.AGE_MILLISECS";
 
     public Audio623166_PlaylistManager() {
         super("Audio623166_PlaylistManager");
@@ -87,6 +92,13 @@
     private static Playlist loadedPlaylist;
 
     /**
+     * Age of the data read by the latest loadPlaylist call, or null when that call never got to
+     * the saved timestamp. Cleared at the start of every load; only the worker thread uses it.
+     * Boxed because a negative age is a real value and cannot mark "unknown".
+     */
+    private Long loadedDataAgeMillis;
+
+    /**
      * Set by a CANCEL in onStartCommand; nothing here clears it, so it stays true for the rest of
      * this service instance.
      */
@@ -122,6 +134,9 @@
      */
     private Playlist loadPlaylist(final String filename, final long maxAgeMillis) {
         Playlist result = null;
+
+        // forget the age from any earlier load, so a failed load reports no age
+        loadedDataAgeMillis = null;
 
         // load playlist
         loader = new PlaylistLoader();
@@ -145,6 +160,10 @@
                 } else {
                     // compute how many milliseconds old the data is
                     long millis = started - loader.timestamp;
+
+                    // Kept for the broadcasts; it stays set even if readPlaylist then throws,
+                    // since the saved data did have this age.
+                    loadedDataAgeMillis = millis;
 
                     // verify that the data is not too old
                     if (maxAgeMillis <= 0 || (millis >= 0 && millis <= maxAgeMillis)) {
@@ -278,6 +297,11 @@
                         // Carries NOT_FOUND, STALE or ERROR_LOADING, so receivers can tell why.
                         broadcastIntent.putExtra(EXTRA_STATUS, status.name());
                         broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+                        // Present for STALE, so receivers can show how old the data was; absent
+                        // when the timestamp was never read, as with NOT_FOUND.
+                        if (loadedDataAgeMillis != null) {
+                            broadcastIntent.putExtra(EXTRA_AGE_MILLISECS, loadedDataAgeMillis.longValue());
+                        }
 
                         broadcastManager.sendBroadcast(broadcastIntent);
                     } else {
@@ -290,6 +314,9 @@
                             loadedPlaylist = playlist;
                             broadcastIntent.putExtra(EXTRA_FILENAME, filename);
                             broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                            if (loadedDataAgeMillis != null) {
+                                broadcastIntent.putExtra(EXTRA_AGE_MILLISECS, loadedDataAgeMillis.longValue());
+                            }
 
                             broadcastManager.sendBroadcast(broadcastIntent);
                         }
@@ -529,4 +556,17 @@
     static Playlist getLoadedPlaylist() {
         return loadedPlaylist;
     }
+
+    /**
+     * Reads the data age from a PLAYLIST_LOADED or PLAYLIST_NOT_LOADED broadcast. Returns null
+     * when the broadcast carries no age, for example after NOT_FOUND or on an error broadcast. The
+     * value is negative when the saved timestamp lies after the moment the load began.
+     */
+    static Long getDataAgeMillis(final Intent broadcast) {
+        if (broadcast == null || !broadcast.hasExtra(EXTRA_AGE_MILLISECS)) {
+            return null;
+        }
+
+        return broadcast.getLongExtra(EXTRA_AGE_MILLISECS, 0L);
+    }
 }
